Saving profiles is hard to follow because the naming of directory entries is tangled into it. The text that turns a common name into an entry name is spelled out again each time one is needed, and both creating and renaming a profile carry their own deeply nested, flag-driven loop for trying the next name after a clash. Please simplify this so entry names are formed in one way and the clash handling reads plainly apart from the attribute handling. The names chosen, the directory operations, their order and the exceptions must all stay as they are.

The awkwardness here is about naming. Whenever this class talks to the directory about a profile or a profile repository, it needs a relative name, and each time it builds one by hand with a StringBuffer seeded from RuleSchema.CN_EQ, an append and a toString. I count six of these constructions in the code concerned: the search in readProfiles, fqcn in write, the create, the modify, and two more as the arguments of a single rename call.

None of those six is wrong, but they bury the calls they serve. The rename is the worst case: its two arguments spread over four lines with uneven indentation, and one has to read closely to see that the first is the old name and the second the new one. A call that renames one entry to another should show those two names and nothing else.

The second problem is the clash handling. When an element is not yet in the data store, the code sets tryNumber to 1 and a named flag to false, and loops until the flag flips, with NameAlreadyBoundException bumping the number. When an existing element wants a new name, a second loop does nearly the same with a renamed flag, plus a check that skips the rename if the generated name is already the current one. Both loops sit inside the branches that also prepare attributes, so the reader holds two concerns at once.

I want three small private methods. One turns a common name into the relative entry name. One creates an entry under the first free generated name. One renames an entry to the first free generated name. With those in place, the create branch ends in a single call followed by setIsInDataStore(true), and the update branch becomes a modify followed by a conditional rename.

I considered folding the two loops into one method with a switch for create or rename, since they share the generate, try and retry shape. I decide against it. The rename has the extra exit when the generated name equals the current one, and a brand new element has no business with that check: if it happened to carry a matching common name already, a shared check would skip the create altogether. The classes are also old enough in style, with raw ArrayLists and StringBuffers, that passing the operation in as an object would mean anonymous classes, which costs more than it saves.

Inside each of the two methods I drop the flag and use a for loop over tryNumber with no end condition, leaving by return. The flags exist only to get out of the while, and a return says that directly. The number still starts at 1 and still rises by one per clash, so generateCommonName receives the same sequence of arguments. The catch block becomes empty apart from a comment, because moving to the next number is now the loop's own step.

Take a new element whose text is Allow, in a repository where Allow is already taken. Going by the existing comment about suffixes, the first generated name is Allow. Today createSubcontext throws NameAlreadyBoundException, tryNumber becomes 2, the next name is Allow1, the create succeeds, the element gets Allow1 and named becomes true. With the new method the first create fails the same way, the loop steps to 2, Allow1 is created and set on the element, and the method returns. The directory sees the same two calls in the same order.

Now take a stored element whose common name is Allow1 and whose text is Allow, with Allow still held by another entry, and suppose changeCommonName returns true. Today the first pass generates Allow, sees that it differs from Allow1, tries the rename and hits the clash. The second pass generates Allow1, finds it equal to the current name and stops without a rename. The new method does exactly this, only the equality test comes first and returns early instead of sitting in an else branch that sets a flag. If Allow were free, both versions would rename Allow1 to Allow.

One detail in the rename deserves care. The old name is captured in cn before the attributes are modified, while the equality check asks the element for its common name afresh. They are probably always the same value at that point, but changeCommonName is called in between, and judging by its name alone I can't rule out that it touches the element. So I pass cn in as the old name and leave the check asking the element. That keeps this a pure restructuring, with no assumption about RuleElement to verify first.

Exceptions need the same attention. Only NameAlreadyBoundException is caught in either loop, and any other NamingException leaves the method. The new methods declare throws NamingException and catch the same single type, so a denied write or a lost connection still propagates out of writeProfiles, as its own comment promises. Because the create method returns only after success, the call to setIsInDataStore(true) is still reached only when the entry exists, and the comment next to it stays true.

The name builder keeps the StringBuffer construction as it stands, in one place. Plain concatenation would probably give the same text, but keeping the expression means I need not reason about the type of CN_EQ, and it matches the style around it. The method uses no instance state, so it can be static. I do not add any escaping or checking of the common name: that would change the names sent to the directory, which is outside this work.

The retry has no upper limit today, and I leave it that way. If a server answered every attempt with a name clash, both the old loops and the new ones would keep going. Putting a cap on it would bring in a new failure that callers do not get now, and that is a decision of its own rather than part of making the code readable.

Nothing public moves. RuleAdminPage builds the model, calls readData and calls write(true), and those signatures and their behaviour are untouched. In readProfiles only the first argument of the search is expressed differently, with the same text, and the null matching attributes remain. In write, fqcn keeps its name and value, so whatever uses it further on needs no attention. No import is needed, since Attributes and NameAlreadyBoundException are already used in the class.

A test worth having would use a stub DirContext that records its calls and throws NameAlreadyBoundException for chosen names. It should pin that a new element meeting one clash ends up under the second generated name and is marked as stored, that an existing element whose generated name matches its own triggers no rename, that each rename attempt starts from the old name, and that another NamingException during a create leaves the element unmarked. Those cases should hold equally before and after this work, which is exactly the point of it.

@@ -137,7 +137,7 @@
 	{
 	    // Null matching attributes return every object directly under the repository.
 	    NamingEnumeration profileObjects = m_profileContext.search(
-		new StringBuffer(RuleSchema.CN_EQ).append(profileRepositoryCN).toString(), null);
+		toRelativeName(profileRepositoryCN), null);
 
 	    while(profileObjects.hasMore())
 	    {
@@ -156,6 +156,15 @@
 	    System.err.println(m_res.getString("RTM_ErrorNoProfileData") + profileRepositoryCN);
 	    throw e;
 	}
+    }
+
+    /**
+     * Returns the name of the entry with the given common name, relative to the context that
+     * directly holds it.
+     */
+    private static String toRelativeName(String cn)
+    {
+	return new StringBuffer(RuleSchema.CN_EQ).append(cn).toString();
     }
 
     private void readRules() throws NamingException
@@ -288,8 +297,7 @@
 	    // write the policies (conditions and actions)
 	    for(int i = 0; m_profileLists != null && i < m_profileLists.length; i++)
 	    {
-		String fqcn = new StringBuffer(RuleSchema.CN_EQ)
-		    .append(m_profileRepositoryNames[i]).toString();
+		String fqcn = toRelativeName(m_profileRepositoryNames[i]);
 		
 		// store away the policies in the profile tree.
 		// try to get the context to child repository object
@@ -374,6 +382,66 @@
     }
 
     /**
+     * Creates the entry of a new element under the first generated CN that is free, and sets that
+     * CN on the element. A name clash retries with the next suffix ("text", "text1", "text2", ...)
+     * until a create succeeds.
+     */
+    private void createUnderFreeName(RuleElement element,
+				     DirContext profileContext,
+				     Attributes attributes)
+    throws NamingException
+    {
+	for(int tryNumber = 1; ; tryNumber++)
+	{
+	    String newCN = RuleSchema.generateCommonName(element.getText(), tryNumber);
+
+	    try
+	    {
+		profileContext.createSubcontext(toRelativeName(newCN), attributes);
+		element.setCommonName(newCN);
+		return;
+	    }
+	    catch(NameAlreadyBoundException e)
+	    {
+		// the name is taken, go on with the next suffix
+	    }
+	}
+    }
+
+    /**
+     * Renames the entry oldCN of a stored element to the first generated CN that is free, and sets
+     * that CN on the element. A name clash retries with the next suffix.
+     */
+    private void renameToFreeName(RuleElement element,
+				  String oldCN,
+				  DirContext profileContext)
+    throws NamingException
+    {
+	for(int tryNumber = 1; ; tryNumber++)
+	{
+	    String newCN = RuleSchema.generateCommonName(element.getText(), tryNumber);
+
+	    // If a generated name equals the current CN, the element already has a valid name
+	    // and no rename is needed.
+	    if(newCN.equals(element.getCommonName()))
+	    {
+		return;
+	    }
+
+	    try
+	    {
+		profileContext.rename(toRelativeName(oldCN), toRelativeName(newCN));
+		element.setCommonName(newCN);
+		return;
+	    }
+	    catch(NameAlreadyBoundException e)
+	    {
+		// the name is taken, go on with the next suffix
+	    }
+	}
+    }
+
+    /**
      * New elements are created under a CN generated from their text, and existing ones are updated
      * in place and optionally renamed. Any naming failure other than a name clash propagates out.
      */
@@ -416,29 +484,7 @@
 		    // put the common attributes
 		    element.putAttributes(attributes, changesOnly);
 
-		    int tryNumber = 1;
-		    boolean named = false;
-		    // A name clash retries with the next suffix ("text", "text1", "text2", ...) until a
-		    // create succeeds.
-		    while(!named)
-		    {
-			// try to create the subordinate Policy Condition Element
-			String newCN = RuleSchema.generateCommonName(element.getText(), tryNumber);
-
-			try
-			{
-			    profileContext.createSubcontext(new StringBuffer(RuleSchema.CN_EQ)
-					      .append(newCN).toString(), 
-						attributes);
-			    element.setCommonName(newCN);
-			    named = true;
-
-			}
-			catch(NameAlreadyBoundException e2)
-			{
-			    tryNumber++;
-			}
-		    }
+		    createUnderFreeName(element, profileContext, attributes);
 		    // Set only after the create succeeded, so a failed create is retried as a new object
 		    // on the next write.
 		    element.setIsInDataStore(true);
@@ -450,41 +496,12 @@
 		    
 		    // The old name is captured before renaming, so every rename attempt starts from it.
 		    String cn = element.getCommonName();
-		    profileContext.modifyAttributes(new StringBuffer(RuleSchema.CN_EQ)
-					    .append(cn).toString(),
+		    profileContext.modifyAttributes(toRelativeName(cn),
 						DirContext.REPLACE_ATTRIBUTE, attributes);
 		    
 		    if(element.changeCommonName())
 		    {
-			int tryNumber = 1;
-			boolean renamed = false;
-			while(!renamed)
-			{
-			    String newCN = RuleSchema.generateCommonName(element.getText(), tryNumber);
-			    
-			    // If a generated name equals the current CN, the element already has a valid name
-			    // and no rename is needed.
-			    if(!newCN.equals(element.getCommonName()))
-			    {
-				try
-				{
-				    profileContext.rename(new StringBuffer(RuleSchema.CN_EQ)
-						  .append(cn).toString(), 
-				            new StringBuffer(RuleSchema.CN_EQ)
-				            			.append(newCN).toString());
-				    element.setCommonName(newCN);
-				    renamed = true;
-				}
-				catch(NameAlreadyBoundException e2)
-				{
-				    tryNumber++;
-				}
-			    }
-			    else
-			    {
-				renamed = true;
-			    }
-			}
+			renameToFreeName(element, cn, profileContext);
 		    }
 		}
 	    }
